The three change event permission only lets callers read and set its rights one at a time. A screen that wants to know whether the user can do anything at all with an event, or can accept it in either of the two ways, has to spell out the flags itself and can easily miss one. Taking every right back means one setter call per flag. Let callers ask both questions of the permission directly, and withdraw all of its own action rights in one step. The require-all-accept setting is not such a right and must survive. Existing getters and setters keep working as they do.

The permission object is a set of independent booleans. Its class comment counts nine flags, one fixed at construction and the others starting false and changing only through their setters. Each getter answers for exactly one flag, so nothing here answers a question about the rights as a group. That is the gap: the class knows all the flags, yet every caller that needs a combined answer must rebuild it.

Callers already do this for acceptance. The spot visa list tests isCanAccept() || isCanZJAccept(), while the design alteration list tests isCanAccept() alone. The second may well be right for its own flow, so I leave it alone, but it shows how a reader cannot tell a deliberate choice from a forgotten flag. Giving the pair a name, hasAcceptAction, makes the intent explicit. It belongs right after the canZJAccept accessors, because that flag is the one a caller is likely to overlook.

The wider question, whether anything at all is open to the user, needs eight flags: init, refine, check refinement, accept, ZJ accept, adjust budget, upload design info and cost leader check. I build hasAnyAction on hasAcceptAction plus the six remaining fields, so the acceptance pair is written down once. The reverse operation, revokeAllActions, sets the same eight fields to false. Keeping the two methods next to each other means that whoever introduces another right sees both lists together.

The flag that needs care is requireAllAccept. It has no setter and is chosen by whoever constructs the object, and its name reads as a rule about the event, not something this user may do. If hasAnyAction counted it, an object built with true would claim that the user can act when no right has been granted. If revokeAllActions cleared it, a value the class treats as fixed would change after construction. So both methods leave it out, and I say so in a comment on its getter, where a later maintainer would look before adding it for completeness.

Take an object built with true on which only setCanZJAccept(true) is called. Today isCanAccept() gives false and isCanZJAccept() gives true, and the caller has to combine them. With the new methods hasAcceptAction() gives true and hasAnyAction() gives true. After revokeAllActions() both give false, isCanZJAccept() gives false, and isRequireAllAccept() still gives true. For an object built with false and only setCanAdjustBudget(true), hasAcceptAction() is false while hasAnyAction() is true, which is the distinction between the two questions.

I considered replacing the booleans with a set of enum values, which would make both group operations trivial. That would alter the fields behind every accessor for little gain, and the object may be serialized somewhere, so I keep the fields exactly as they are. I also considered a cached count of granted rights, but it would have to be maintained in every setter and could drift from the flags. Computing the answer from the fields on each call is cheap and cannot go stale.

The names start with has, not is, on purpose. The existing getters follow the bean convention, and a tool that discovers properties by that convention would probably treat another is method as a further property. These are derived answers with no setter, so they should not look like stored ones. The parent class probably has rights of its own. The new methods do not consult or clear them, and their comments state that limit so nobody reads revokeAllActions as a complete lockout. Whether the parent already declares a method with one of these names still has to be checked when compiling.

The class comment also has to change, since saying the flags change only through their setters stops being true. A test should grant each of the eight rights alone on a fresh object and expect hasAnyAction to be true, then false again after revocation; that catches a flag missing from either list. It should also pin that a fresh object built with true reports no action, that hasAcceptAction responds only to the two acceptance flags, and that revocation preserves requireAllAccept for both constructor values.

@@ -1,7 +1,8 @@
 /*
  * Extends the user spot event permission with nine flags. requireAllAccept is fixed at
  * construction, since it has no setter and there is no no-argument constructor. The other flags
- * start false and change only through their setters.
+ * start false and change through their setters, or go back to false together through
+ * revokeAllActions. hasAcceptAction and hasAnyAction answer for several of them at once.
  */
 package com.zenbetia.xinao.model.business.permission;
 
@@ -42,6 +43,14 @@
 		this.canZJAccept = canZJAccept;
 	}
 
+	/**
+	 * True when the user may accept in at least one of the two ways, canAccept or canZJAccept.
+	 * Use the single getters where it matters which of them is granted.
+	 */
+	public boolean hasAcceptAction() {
+		return canAccept || canZJAccept;
+	}
+
 	public boolean isCanCheckRefinement() {
 		return canCheckRefinement;
 	}
@@ -71,6 +80,10 @@
 	public void setCanAccept(boolean canCheck) {
 		this.canAccept = canCheck;
 	}
+	/**
+	 * Not an action of the user: hasAnyAction does not count it and revokeAllActions does not
+	 * reset it.
+	 */
 	public boolean isRequireAllAccept() {
 		return requireAllAccept;
 	}
@@ -94,6 +107,36 @@
 	public void setCanCostLeaderCheck(boolean canCostLeaderCheck) {
 		this.canCostLeaderCheck = canCostLeaderCheck;
 	}
+
+	/**
+	 * True when at least one of the action flags of this class is granted. Rights held by the
+	 * parent class are not looked at. A new action flag must be added here and in
+	 * revokeAllActions.
+	 */
+	public boolean hasAnyAction() {
+		return hasAcceptAction()
+				|| canInit
+				|| canRefine
+				|| canCheckRefinement
+				|| canAdjustBudget
+				|| canUploadDesignInfo
+				|| canCostLeaderCheck;
+	}
+
+	/**
+	 * Takes back every action flag of this class, so that hasAnyAction is false afterwards.
+	 * Rights held by the parent class stay as they are.
+	 */
+	public void revokeAllActions() {
+		this.canInit = false;
+		this.canRefine = false;
+		this.canCheckRefinement = false;
+		this.canAccept = false;
+		this.canZJAccept = false;
+		this.canAdjustBudget = false;
+		this.canUploadDesignInfo = false;
+		this.canCostLeaderCheck = false;
+	}
 
 
 
